When a paper is finished, its stored answers have to be marked as uploaded, or cleared, one question at a time. Each question is its own write, so an interruption or a failed write partway leaves some answers changed and others not, and nothing tells the caller. We want to change the upload flag of, or delete, the stored answers for a whole list of questions as a single all-or-nothing step, with deletion also possible by upload state. The caller should learn whether it took effect; while the store is disabled, the answer is no. The existing single-question operations must behave exactly as they do now.

The store keeps one row per question id and type, and every operation that moves an answer through its life after saving works on exactly one such row. updateUpload opens a transaction, updates the row for one id and type, marks the transaction successful and finishes. The two deletes issue a single delete statement for one id and type, one of them also matching on the upload flag.

The callers, however, think in papers. The answer sheet calls updateUpload with questions.get(i).getId(), type 2 and flag 1, and other screens call deleteAnswerByUpload or deleteAnswer with an indexed question in the same manner, so these are very probably loops over a question list.

That mismatch is the cause of the problem. The transaction inside updateUpload protects one update, which SQLite would make atomic anyway, and gives no protection across the sequence. Take a paper with questions 11, 12 and 13, all holding type 2 answers with upload flag 0. A loop of three calls commits three times. If the process dies after the second commit, 11 and 12 carry flag 1 and 13 still carries 0.

The same outcome arises without a crash. If the update for 12 throws, the exception is printed inside updateUpload and the loop goes on to 13. The result is 1, 0, 1, and the caller has no sign of it. A paper with one row left at 0 probably still counts as having an answer waiting to be sent, so a finished paper could be offered for resuming again.

With the list form, the three updates share one transaction. In the normal case all three rows end at 1 after a single commit. If the update for 12 throws, control leaves the loop before setTransactionSuccessful, endTransaction rolls back what was done for 11, and all three rows stay at 0. The method returns false, so the caller can try again from a known state.

Deleting shows the same difference. Suppose 11 and 12 have flag 1 and 13 has flag 0, and uploaded type 2 answers are to be cleared. deleteAnswersByUpload with type 2 and flag 1 removes the first two rows and keeps 13, because its flag does not match, just as three single calls would when nothing fails. If the second statement fails, the list form brings the row for 11 back, whereas single calls would already have removed it for good.

One alternative is to let callers open the transaction themselves around their loops. That would push the database helper and the static lock out into screens and adapters, and every caller would have to get the begin, success and end order right. The store already owns the table name, the lock and the transactions, so the grouping belongs here.

Another alternative is a single statement with an IN clause built from all the ids. It would be atomic by itself, but it needs a placeholder per question, and SQLite limits how many bound arguments a statement may have. Papers are probably small enough, yet a loop inside one transaction has no such limit and can reuse the exact selections the single methods use. I prefer that to a second spelling of each condition.

To keep those selections in one place, I move the statements into small private helpers: updateUploadRow, deleteRow and deleteRowByUpload. The single methods call them with the same values, selection and arguments they use today, so their results do not change. They stay void, keep their own error handling, and the single deletes keep opening the database as they do now. Anything calling them today needs no adjustment.

The return value deserves some thought. The file prints exceptions and carries on, and I keep that for the list methods, but an all-or-nothing operation is of little use if the caller cannot tell which of the two happened. A row count would be ambiguous, since zero could mean a rollback or simply that no question had an answer. A boolean is clearer: true means the whole list was processed and false means nothing was changed by this call. While the store is disabled nothing is written, so false is the honest reply there too.

A question in the list without a stored row is no failure. The update and the deletes then match nothing and raise no exception, so the loop moves on. This matters because a paper can mix written questions with others that probably never get a row here. An empty list returns true, as there was nothing to do. A null list fails on entering the loop, inside the try, and so ends as a printed exception and false.

I call beginTransaction just before the try in the list methods, whereas updateUpload calls it inside. If beginning fails, there is no transaction to end, and a finally that calls endTransaction regardless would raise a second exception that hides the first. With begin outside, such a failure reaches the caller as itself. I leave updateUpload as it is in this respect, since its behaviour is not in question.

The list methods also take the static lock, so that a group of updates or deletes does not interleave with a save from another instance at the level of this class. The comment on the lock speaks only of saves and upload updates, so it has to mention list deletes as well, and it is fair to say there that single-row deletes do not take it. The class comment needs the new operations and their return value. No table, column or stored value changes, so existing rows remain readable.

A test should store type 2 answers for 11, 12 and 13 with flag 0, call updateUploads with flag 1, and expect true and three rows at 1, with a type 3 row for 11 untouched. A second should force a failure in the middle, for example with a null element after a valid question, and expect false with the first row unchanged. For the deletes, I would pin that deleteAnswers ignores the flag, that deleteAnswersByUpload leaves a row with the other flag in place, and that a store built while clearing is active returns false from all three.

@@ -6,7 +6,10 @@
  * deletes do nothing, loads leave the question as it is and hasAnswers returns false. The three
  * save methods share an update-then-insert under a static lock and differ only in whether they
  * overwrite the submit and upload columns. The two load methods copy a stored row back into a
- * YQQuestion, and updateUpload changes only the upload flag. Errors are printed and swallowed.
+ * YQQuestion, and updateUpload changes only the upload flag. updateUploads, deleteAnswers and
+ * deleteAnswersByUpload do the same work for a whole list of questions in one transaction, so the
+ * list is processed completely or not at all, and return whether it was; while disabled they
+ * return false. Errors are printed and swallowed.
  */
 package app.cache;
 
@@ -25,7 +28,8 @@
 public class SubjectAnswerStore {
 
   /**
-   * Static, so saves and upload updates serialize across all instances, not just within one.
+   * Static, so saves, upload updates and list deletes serialize across all instances, not just
+   * within one. Single-row deletes do not take it.
    */
   private static final Object lock = new Object();
   private QuestionBankDbHelper databaseHelper;
@@ -98,23 +102,54 @@
     synchronized (lock) {
       try {
         database.beginTransaction();
-        ContentValues values = new ContentValues();
-        values.put("COLUMN_SUBJECT_QUESTION_ID", id);
-        values.put("COLUMN_SUBJECT_QUESTION_TYPE", type);
-        values.put("COLUMN_SUBJECT_QUESTION_UPLOAD", isUpload);
-        // No insert follows, so if no row exists for this id and type the call has no effect.
-        database.update(
-            "TABLE_SUBJECT_QUESTION_ANSWER",
-            values,
-            "COLUMN_SUBJECT_QUESTION_ID=? AND COLUMN_SUBJECT_QUESTION_TYPE =? ",
-            new String[] {String.valueOf(id), String.valueOf(type)});
-        database.setTransactionSuccessful();
-      } catch (Exception e) {
-        e.printStackTrace();
-      } finally {
-        database.endTransaction();
-      }
-    }
+        updateUploadRow(database, id, type, isUpload);
+        database.setTransactionSuccessful();
+      } catch (Exception e) {
+        e.printStackTrace();
+      } finally {
+        database.endTransaction();
+      }
+    }
+  }
+
+  /**
+   * Sets the upload flag on the answers of this type to all listed questions, or on none of them:
+   * if one update fails, those already made by this call are rolled back. Questions without a
+   * stored answer are passed over. Returns false while disabled or after a failure.
+   */
+  public boolean updateUploads(List<YQQuestion> questions, int type, int isUpload) {
+    if (disabled) {
+      return false;
+    }
+    SQLiteDatabase database = databaseHelper.getWritableDatabase();
+    synchronized (lock) {
+      database.beginTransaction();
+      try {
+        for (YQQuestion question : questions) {
+          updateUploadRow(database, question.getId(), type, isUpload);
+        }
+        database.setTransactionSuccessful();
+        return true;
+      } catch (Exception e) {
+        e.printStackTrace();
+        return false;
+      } finally {
+        database.endTransaction();
+      }
+    }
+  }
+
+  private void updateUploadRow(SQLiteDatabase database, int id, int type, int isUpload) {
+    ContentValues values = new ContentValues();
+    values.put("COLUMN_SUBJECT_QUESTION_ID", id);
+    values.put("COLUMN_SUBJECT_QUESTION_TYPE", type);
+    values.put("COLUMN_SUBJECT_QUESTION_UPLOAD", isUpload);
+    // No insert follows, so if no row exists for this id and type the call has no effect.
+    database.update(
+        "TABLE_SUBJECT_QUESTION_ANSWER",
+        values,
+        "COLUMN_SUBJECT_QUESTION_ID=? AND COLUMN_SUBJECT_QUESTION_TYPE =? ",
+        new String[] {String.valueOf(id), String.valueOf(type)});
   }
 
   public void saveAnswer(
@@ -346,16 +381,46 @@
     SQLiteDatabase database = databaseHelper.getReadableDatabase();
 
     try {
-      database.delete(
-          "TABLE_SUBJECT_QUESTION_ANSWER",
-          "COLUMN_SUBJECT_QUESTION_ID =? AND COLUMN_SUBJECT_QUESTION_TYPE =? ",
-          new String[] {String.valueOf(id), String.valueOf(type)});
+      deleteRow(database, id, type);
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
 
   /**
+   * Removes the answers of this type to all listed questions whatever their upload state, or none
+   * of them if one delete fails. Returns false while disabled or after a failure.
+   */
+  public boolean deleteAnswers(List<YQQuestion> questions, int type) {
+    if (disabled) {
+      return false;
+    }
+    SQLiteDatabase database = databaseHelper.getWritableDatabase();
+    synchronized (lock) {
+      database.beginTransaction();
+      try {
+        for (YQQuestion question : questions) {
+          deleteRow(database, question.getId(), type);
+        }
+        database.setTransactionSuccessful();
+        return true;
+      } catch (Exception e) {
+        e.printStackTrace();
+        return false;
+      } finally {
+        database.endTransaction();
+      }
+    }
+  }
+
+  private void deleteRow(SQLiteDatabase database, int id, int type) {
+    database.delete(
+        "TABLE_SUBJECT_QUESTION_ANSWER",
+        "COLUMN_SUBJECT_QUESTION_ID =? AND COLUMN_SUBJECT_QUESTION_TYPE =? ",
+        new String[] {String.valueOf(id), String.valueOf(type)});
+  }
+
+  /**
    * Removes the row only if its upload flag matches; for example deleteAnswerByUpload(7, 2, 0)
    * deletes the answer to question 7 type 2 only while it is not yet uploaded.
    */
@@ -365,12 +430,41 @@
     }
     SQLiteDatabase database = databaseHelper.getReadableDatabase();
     try {
-      database.delete(
-          "TABLE_SUBJECT_QUESTION_ANSWER",
-          "COLUMN_SUBJECT_QUESTION_ID =? AND COLUMN_SUBJECT_QUESTION_UPLOAD =? AND COLUMN_SUBJECT_QUESTION_TYPE =? ",
-          new String[] {String.valueOf(id), String.valueOf(isUpload), String.valueOf(type)});
+      deleteRowByUpload(database, id, type, isUpload);
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
+
+  /**
+   * Like deleteAnswers, but leaves every row whose upload flag differs from isUpload in place.
+   */
+  public boolean deleteAnswersByUpload(List<YQQuestion> questions, int type, int isUpload) {
+    if (disabled) {
+      return false;
+    }
+    SQLiteDatabase database = databaseHelper.getWritableDatabase();
+    synchronized (lock) {
+      database.beginTransaction();
+      try {
+        for (YQQuestion question : questions) {
+          deleteRowByUpload(database, question.getId(), type, isUpload);
+        }
+        database.setTransactionSuccessful();
+        return true;
+      } catch (Exception e) {
+        e.printStackTrace();
+        return false;
+      } finally {
+        database.endTransaction();
+      }
+    }
+  }
+
+  private void deleteRowByUpload(SQLiteDatabase database, int id, int type, int isUpload) {
+    database.delete(
+        "TABLE_SUBJECT_QUESTION_ANSWER",
+        "COLUMN_SUBJECT_QUESTION_ID =? AND COLUMN_SUBJECT_QUESTION_UPLOAD =? AND COLUMN_SUBJECT_QUESTION_TYPE =? ",
+        new String[] {String.valueOf(id), String.valueOf(isUpload), String.valueOf(type)});
+  }
 }
